The progress strip at the top of BaseWebView looks the same on every screen: it is always shown while a page loads, in one fixed colour and 3 dp tall. A screen should be able to switch the strip off and on, ask whether it is on, and change its colour and its height in dp, at any time, including mid-load. Switched back on mid-load, the strip shows the current progress. A height of zero or less is rejected; any other is at least one pixel. The finished-loading listener must fire whether or not the strip is on. Screens that ask for nothing keep today's look, and views built without a strip ignore these requests.

The strip is entirely private to the view today. init builds the ProgressView, gives it full width and dpToPx(mContext, 3) of height, colours it from R.color.progress_webview and sets it to 10. After that only the private WebProgressClient touches it. A screen holding a BaseWebView has no method that reaches the strip, so it cannot match its colour to its own toolbar or drop it where it already has a loading indicator.

The one way round this from outside would be to install another WebChromeClient. That is a bad trade, because the same onProgressChanged callback hides the strip at 100 and calls mListener. Replacing the client would leave the strip sitting at 10 and the listener silent. LawActivity, UnitOrderActivity and ArticleDetailsActivity all register that listener, so the choice has to live inside this class.

I want small setters for the three things that are fixed now: whether the strip is shown, its colour and its height. XML attributes would also suit a view that is set up when inflated, but they need a declared styleable resource, and they would not help a screen that decides at run time. Setters cover both cases, since a screen can call them straight after finding the view.

Switching off is the part that needs thought. Setting the strip to GONE once is not enough: the present else branch calls setVisibility(VISIBLE) on every callback below 100, so the strip would come back at the next progress step. The choice has to be remembered in a field, and the callback has to consult it.

Switching back on has the mirror problem. If the strip is off while a page moves from 10 to 60, and is then switched on, it should appear at 60 and not at whatever it last drew. If the page has already finished, it should not appear at all. So I also keep the last progress value in mLoadProgress, updated on every callback whether the strip is on or off. WebView has its own getProgress, but I am not certain what it returns before any load has begun, and I want the starting value of 10 to remain the one that counts until the first callback.

With those two fields, one private method can decide what the strip looks like: hidden if progress is 100 or the strip is off, otherwise visible at mLoadProgress. Both the callback and the on/off setter go through it, so the rule exists in one place. The field starts at 10 and init passes it to setProgress, which gives the same partial strip as the literal does now.

Take a load that reports 60 and then 100. Under the present lines, 60 makes the strip visible and sets it to 60; 100 makes it GONE and then calls the listener. Under the new lines with the default setting the outcome is identical. With the strip switched off, 60 only records the value and leaves the strip GONE, and 100 leaves it GONE and still calls the listener. If the screen switches the strip on between the two, it appears at 60 immediately and not at the next callback.

The listener check therefore has to stay outside the strip decision. I keep the order as well: the strip is updated first and the listener is called second, so a listener that reveals content at that moment still finds the strip hidden. If the listener itself switches the strip on, the recorded value is already 100 and nothing appears. The call to super.onProgressChanged stays last.

Colour is simpler. The setter takes a plain colour int, the same kind of value that init passes to setColor. I do not know whether ProgressView redraws itself when its colour changes; in init that does not matter, because nothing has been drawn yet. Mid-load it does matter, so I call invalidate afterwards, which is harmless if the view already does so.

Height hides a trap. init attaches plain ViewGroup.LayoutParams, but adding a child to a WebView converts them to the parent's own type. Handing the strip a fresh plain object later could fail with a cast error during layout. The setter therefore takes the strip's current params, changes only height and sets them again, which also requests the new layout pass and keeps the full width.

Values need a check too. dpToPx computes dip * density + 0.5 and truncates. At density 2.0, 3 dp gives 6 px and 5 dp gives 10 px, as one would expect. But -1 dp gives -1.5, truncated to -1, which is exactly MATCH_PARENT: a mistaken negative height would stretch the strip down the whole page. I reject zero and below with an IllegalArgumentException, since a screen that wants no strip has the switch for that. A tiny positive height such as 0.1 dp computes 0.7 and truncates to 0, so I raise the result to at least one pixel so that the strip does not silently vanish.

Not every instance has a strip. The class comment says that only the two-argument constructor sets it up, and the one-argument constructor does nothing but call super, so mProgressView and mContext are null there. I do not want to start building strips for those views, as that would change how they look. The setters leave them alone, and the query answers false for them, because claiming that a strip is on when none exists would mislead. The height check still runs first, so a bad value is reported on any view.

Nothing existing changes its signature. The onProgressChangedListener interface keeps its single method, so the anonymous listeners in the activities compile as they are, and BaseInfoFragment, which holds a BaseWebView field, needs no change. The class comment should mention the new options, and the comment inside the callback should say that the listener does not depend on the strip.

A test should pin the default first: visible at 10 before any load, visible at 60, hidden at 100 with one listener call. Then it should switch the strip off, send 60 and 100, and check that the strip stays hidden and the listener still fires. Switching on after 60 should show 60, and switching on after 100 should show nothing. For height I would check 5 dp at density 2.0, the one-pixel floor, and the exception for 0 and -1. One thing is still worth checking on a device: that ProgressView fills whatever height it is given, which it probably does.

@@ -2,7 +2,8 @@
  * A WebView that draws a thin progress strip at its top and turns on JavaScript, DOM storage, file
  * access and an app cache directory. The strip and settings are set up only by the two-argument
  * constructor, the one used when inflating from XML. A private WebChromeClient moves the strip
- * with load progress, hides it at 100 and then notifies the one registered listener.
+ * with load progress, hides it at 100 and then notifies the one registered listener. A screen can
+ * recolour, resize or switch off the strip at any time; the listener is notified either way.
  */
 package cn.com.taltenia.fdbl.widget;
 
@@ -23,6 +24,11 @@
 
     private Context mContext;
     private ProgressView mProgressView;
+    // False while the screen has switched the strip off. Progress is still recorded meanwhile.
+    private boolean mProgressStripEnabled = true;
+    // Last reported load progress. It starts at 10 so that a partial strip is shown until the
+    // first progress callback arrives.
+    private int mLoadProgress = 10;
 
     public BaseWebView(Context context) {
         super(context);
@@ -44,13 +50,62 @@
         // Full width and 3 dp tall; on a density-2.0 screen dpToPx gives 6 px.
         mProgressView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(mContext, 3)));
         mProgressView.setColor(getResources().getColor(R.color.progress_webview));
-        // A partial strip at 10 is shown until the first progress callback arrives.
-        mProgressView.setProgress(10);
+        mProgressView.setProgress(mLoadProgress);
         addView(mProgressView);
 
         initWebSettings();
         setWebChromeClient(new WebProgressClient());
 
+    }
+
+    /**
+     * Switches the progress strip on or off. It is on by default. Switched on during a load, it
+     * appears at the current progress; after a load it stays hidden until the next one. The
+     * registered listener is notified in either state. Has no effect on a view without a strip.
+     */
+    public void setProgressStripEnabled(boolean enabled) {
+        mProgressStripEnabled = enabled;
+        if (mProgressView != null) {
+            updateProgressStrip();
+        }
+    }
+
+    /**
+     * Whether the strip is shown during loads; always false for a view without a strip.
+     */
+    public boolean isProgressStripEnabled() {
+        return mProgressView != null && mProgressStripEnabled;
+    }
+
+    /**
+     * Sets the strip colour, as a colour value and not a resource id. Has no effect on a view
+     * without a strip.
+     */
+    public void setProgressStripColor(int color) {
+        if (mProgressView == null) {
+            return;
+        }
+        mProgressView.setColor(color);
+        // The strip may already be on screen in the old colour.
+        mProgressView.invalidate();
+    }
+
+    /**
+     * Sets the strip height in dp, which must be greater than zero. The strip is never thinner
+     * than one pixel. Has no effect on a view without a strip.
+     */
+    public void setProgressStripHeight(float heightDp) {
+        // A negative pixel height could be taken for MATCH_PARENT and cover the page.
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        if (mProgressView == null) {
+            return;
+        }
+        // addView has converted the params to the parent's own type, so they are reused here.
+        ViewGroup.LayoutParams params = mProgressView.getLayoutParams();
+        params.height = Math.max(1, dpToPx(mContext, heightDp));
+        mProgressView.setLayoutParams(params);
     }
 
     private void initWebSettings() {
@@ -104,20 +159,28 @@
         return (int) (dip * density + 0.5f);
     }
 
+    /**
+     * Brings the strip in line with the last reported progress and the on/off switch.
+     */
+    private void updateProgressStrip() {
+        if (mLoadProgress == 100 || !mProgressStripEnabled) {
+            mProgressView.setVisibility(GONE);
+        } else {
+            mProgressView.setVisibility(VISIBLE);
+            mProgressView.setProgress(mLoadProgress);
+        }
+    }
+
     private class WebProgressClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // The listener is told only when progress reaches 100; other values just move the
-            // strip.
-            if (newProgress == 100) {
-                mProgressView.setVisibility(GONE);
-                if (mListener != null) {
-                    mListener.onProgressChanged();
-                }
-            } else {
-                mProgressView.setVisibility(VISIBLE);
-                mProgressView.setProgress(newProgress);
+            mLoadProgress = newProgress;
+            updateProgressStrip();
+            // The listener is told only when progress reaches 100, after the strip is hidden and
+            // whether or not the strip is switched on.
+            if (newProgress == 100 && mListener != null) {
+                mListener.onProgressChanged();
             }
             super.onProgressChanged(view, newProgress);
         }
